The playlist selector tests say that a save touches only the lists whose tick changed, but no check would clearly fail if a save also sent the unchanged ones. Please cover lists that are ticked both before and after a save, and lists that are ticked in neither case. Such a list must stay exactly as the server has it, because a needless write could change a user's playlists.

The header comment states the rule for applyPlaylistSelection: it adds or removes the episode only where the ticked ids and the previously ticked ids differ. The save before the final map assertion passes setOf(b) as the ticked ids and setOf(a, b) as the previous ones, then expects A to be empty and B to hold e.name. That proves the removal from A. It says little about B, which is ticked on both sides and already holds the episode.

Suppose the helper sent an add for every ticked id instead of only the new ones. With setOf(b) and setOf(a, b), it would remove the episode from A and add it to B again. If the server ignores a repeated add, which is probable but still has to be checked, the map is the same as for a correct helper and the assertion passes. A helper that made the episode's membership equal to the ticked set would also end with A empty and B filled. The expected contents coincide with what these wrong versions produce, so the "only where they differ" half of the rule is not pinned down.

I want cases where the sets handed in deliberately disagree with what the server holds, so that a needless write becomes visible in the contents. In the first case A and B are both empty on the server, and the save gets setOf(a, b) with setOf(a) as the previous ticks. A correct helper adds the episode to B only, so A stays an empty list and B holds e.name. A helper that sends every ticked id fills A as well, and the map comparison fails.

The second case covers a list ticked in neither set. A first save puts the episode into A, and a second save gets setOf(b) with emptySet() as the previous ticks. A is absent from both sets, so it must keep the episode while B gains it, and both lists end up holding e.name. A helper that treated the ticked set as the complete membership would empty A, and the assertion would catch it. I keep the two cases as separate tests, so that a failure tells which side of the rule broke.

Counting the requests that reach the server would be the other way to check this, but it would tie the tests to how the helper talks to the server. Comparing whole contents through lists(user) follows the existing assertions and checks what a user would actually see. The new tests use the same calls as the present ones, so they need no new import. They pass empty callbacks, because the neighbouring test already checks with assertNull that a successful save reports a null error. The header comment should also spell out the consequence for unchanged lists, since the stale sets in the new cases look odd without that rule.

@@ -1,7 +1,8 @@
 /*
  * Checks two playlist selector helpers against the StandIn server. applyPlaylistSelection is given
  * the ticked list ids and the previously ticked ones. It must add or remove the episode only where
- * the two sets differ. createPlaylist, given a name that already exists, must report the server's
+ * the two sets differ, so a list ticked in both or in neither stays as the server has it.
+ * createPlaylist, given a name that already exists, must report the server's
  * error through the Compose state it was handed, keep the typed name and add nothing.
  */
 package app.playlist
@@ -55,6 +56,32 @@
     }
 
     @Test
+    fun a_list_ticked_before_and_after_gets_no_second_add() = runBlocking {
+        val user = StandIn.signIn()
+        val e = StandIn.server.catalog.episodes.first()
+        val args = PlaylistSelectorArgs(user, TopEpisode(e.uuid, e.name, podcastName = e.podcast.name), e.podcast.name, null, null, null)
+        val a = repository.createPlaylist(user, "A").getOrThrow().listId
+        val b = repository.createPlaylist(user, "B").getOrThrow().listId
+        // A is passed as ticked on both sides although the server's A is empty, so a needless add
+        // would show up in its contents.
+        applyPlaylistSelection(repository, args, setOf(a, b), setOf(a), {}, {}, {})
+        assertEquals(mapOf("A" to emptyList<String>(), "B" to listOf(e.name)), lists(user))
+    }
+
+    @Test
+    fun a_list_ticked_neither_before_nor_after_keeps_its_episode() = runBlocking {
+        val user = StandIn.signIn()
+        val e = StandIn.server.catalog.episodes.first()
+        val args = PlaylistSelectorArgs(user, TopEpisode(e.uuid, e.name, podcastName = e.podcast.name), e.podcast.name, null, null, null)
+        val a = repository.createPlaylist(user, "A").getOrThrow().listId
+        val b = repository.createPlaylist(user, "B").getOrThrow().listId
+        applyPlaylistSelection(repository, args, setOf(a), emptySet(), {}, {}, {})
+        // A now holds the episode but is in neither set, so this save must not take it out.
+        applyPlaylistSelection(repository, args, setOf(b), emptySet(), {}, {}, {})
+        assertEquals(mapOf("A" to listOf(e.name), "B" to listOf(e.name)), lists(user))
+    }
+
+    @Test
     fun a_clashing_name_reports_the_server_error_and_keeps_the_input() = runBlocking {
         val user = StandIn.signIn()
         repository.createPlaylist(user, "通勤").getOrThrow()
